The name generator cannot repeat its output. Every draw makes its own unseeded generator, so there is no way to get the same names twice. That matters for test fixtures, demo data and bug reports, where a run should be reproducible from a seed. Callers who want a full name also have to join the family name and the rest themselves.

Callers should be able to pass their own generator and get the same names for the same seed. There should be a one-call full name. The sample program should accept an optional count, sex and seed. Run without arguments, it should behave as it does today.

Today `getFirstName` builds its weighted list of family names and picks an index with `new Random().nextInt(randlist.size())`. When the chosen entry holds a "/", it creates yet another `new Random()` to choose between the two spellings. `getName` works the same way: in each branch it makes two fresh generators, one for the middle name and one for the given name. None of these generators is seeded. Every draw therefore starts from whatever seed the JVM hands out, and nothing a caller does can make two calls agree.

The file's job is to hand out plausible names. The obvious consumers of such a generator are fixtures and sample data, and those usually need to be stable across runs. A snapshot of generated customers, a demo database or a failing case someone wants to rerun all need that stability. The only way to get it today is to capture the output and store it, which defeats the point of having a generator. The missing piece is a way to feed the draws from a generator the caller controls.

I see two ways the code suggests. One is to keep a static `Random` field and add a method to reseed it. That puts shared mutable state into a class whose header comment promises "no state is kept between calls". It would also make concurrent callers interfere with each other's sequences. The other is to let every public method accept a `Random`. The existing no-argument forms then simply pass `new Random()`. I prefer the second. It keeps the class stateless, and it lets a caller decide whether a generator is shared, seeded or thread-confined. It also leaves every current call site untouched: `getFirstName()` and `getName(int)` keep their signatures and return what they return today.

So `getFirstName()` becomes a one-line delegate to a new `getFirstName(Random random)`. The new method holds the existing body, with both `nextInt` calls now going through `random`: the index into `randlist` and the coin flip between paired spellings. The javadoc above the no-argument form still describes the expansion into tenths of a percent and the rebuilt list, and that remains true because the work happens in the overload it calls. The comments inside the loop about rounding and about the "/" check are untouched and still accurate.

`getName(int sex)` likewise delegates to `getName(int sex, Random random)`. In the new form the middle name is drawn before the given name, in both branches, from the same generator. The order matters for reproducibility. A seeded generator yields a fixed sequence of values, so the result depends on which array consumes which value. I keep the order the current code already uses, middle name first, and state it in the javadoc, so later edits do not casually swap it.

Callers also have to glue the parts together themselves, as `main` does with `getFirstName() + " " + getName(0)`. With a shared generator, the order across the two methods matters too. I add `getFullName(int sex, Random random)`, which returns `getFirstName(random) + " " + getName(sex, random)`. Java evaluates string concatenation operands left to right, so the family name always consumes the first values, then the middle name, then the given name. A `getFullName(int sex)` form passes a fresh `Random`, matching the no-argument style of the other two methods. The separator is the same single space `main` uses today, so the format of a full name does not change.

For `main`, the current behaviour is hard-coded: 100 lines using sex 0. I make the three positional arguments optional. `args[0]` is the count, `args[1]` the sex and `args[2]` a seed. Missing arguments fall back to 100, 0 and an unseeded `Random`. The tests run `main(new String[0])` and read the printed lines, so that call must still print 100 female full names, and it does. With no arguments the loop bound is 100 and `getFullName(0, random)` produces the same shape of line. One difference: the no-argument run now shares one unseeded generator across all 100 names instead of creating several per name. Every draw is still uniform over the same list and arrays, so the distribution of names is unchanged.

The edge cases in `main` follow from the plain parsing. A count of zero or a negative count means the `for` loop never runs, so nothing is printed, which seems right for a sample printer. A non-numeric argument makes `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException`. That surfaces the mistake and does not quietly fall back to a default, and for a developer-facing `main` I think that is the honest choice. Any sex value other than 0, including negatives, still selects the male arrays, exactly as the `getName` javadoc already says. Passing a null `Random` to any of the new forms fails with a `NullPointerException` at the first draw. I do not add a guard, since a null generator is a caller error and the existing code has no such checks.

Here is an example. Today, calling `getFirstName()` twice gives two independent draws. Even `new Random(7)` cannot help, because no such parameter exists, and two calls may well give "Nguyễn" and "Trần". With the new lines, `getFirstName(new Random(7))` called twice constructs two generators with the same seed. Both produce the same first `nextInt(randlist.size())` value, pick the same slot and return the same family name. If that slot holds "Vũ/Võ", both also make the same second `nextInt(2)` draw and agree on the spelling. Similarly, running `main` with arguments "5", "1" and "42" prints five male full names. Running it again with the same arguments prints the identical five lines, while running it with no arguments prints 100 female names that differ each time.

The repeatability has a limit. `java.util.Random` specifies its algorithm, so a seed gives the same sequence on any conforming JVM. But the names that come out depend on the arrays and on the weighted list built from `first_name`. Adding, removing or reordering any entry, or changing a weight, changes which name sits at a given index. The same seed then gives different names. I mention in the header that a seeded generator repeats the same names; I do not promise stability across changes to the data.

The header comment needs mending. It currently says every call creates fresh Random instances and that the caller joins the two results as `main` does. Both statements become incomplete. It will now say that each method has a form taking a `Random`, that the forms without one still create fresh generators and keep no state, and that `getFullName` joins the three parts while drawing them from one generator. The `main` javadoc is rewritten to describe the optional arguments and their defaults, since the fixed "Prints 100 sample full names using the female arrays" would no longer be accurate when arguments are given.

A test should pin down a few things. Two `Random` instances with the same seed give equal results from `getFirstName(Random)`, `getName(int, Random)` and `getFullName(int, Random)`, for both sex 0 and a non-zero sex. `getFullName` splits into a family name from `first_name` (either spelling for paired rows), a middle name and a given name from the matching arrays. `main` with no arguments still yields 100 lines. `main` with a count and seed yields that many lines, the same ones on a second run. The existing assertions on `getFirstName()` and `getName(0)` keep passing without modification.

@@ -2,9 +2,10 @@
  * Builds random Vietnamese full names by combining a weighted family name from getFirstName with a
  * middle and given name from getName, which picks uniformly from per-sex arrays. The family names
  * are drawn in proportion to their percentage weights, and an entry holding two spellings
- * separated by "/" yields one of them with equal chance. Every call creates fresh Random
- * instances, so no state is kept between calls. The two methods are independent, and the caller
- * joins their results with a space, as main does.
+ * separated by "/" yields one of them with equal chance. Every method has a form that takes a
+ * Random, so a seeded generator repeats the same names; the forms without one create fresh Random
+ * instances, so no state is kept between calls. getFullName joins a family name and the middle and
+ * given names with a space, drawing all three from one generator.
  */
 package com.jalvivo.utils.ngen;
 
@@ -86,6 +87,15 @@
      * in total; the list is rebuilt on every call.
      */
     public static String getFirstName() {
+        return getFirstName(new Random());
+    }
+
+    /**
+     * Same weighted draw as getFirstName(), but every choice, including the pick between paired
+     * spellings, comes from the given generator, so two generators with the same seed return the
+     * same family name.
+     */
+    public static String getFirstName(Random random) {
         List<String> randlist = new ArrayList<>();
         for (Object[] f : first_name) {
             // The loop runs while i is below weight times ten, so a product that lands just under
@@ -95,11 +105,11 @@
                 randlist.add((String) f[0]);
             }
         }
-        String first = randlist.get(new Random().nextInt(randlist.size()));
+        String first = randlist.get(random.nextInt(randlist.size()));
         // Only paired entries contain "/", so a match at an index above 0 picks either half with
         // probability one half; for example "Vũ/Võ" returns "Vũ" or "Võ".
         if (first.indexOf("/") > 0) {
-            return first.split("/")[new Random().nextInt(2)];
+            return first.split("/")[random.nextInt(2)];
         }
         return first;
     }
@@ -109,27 +119,56 @@
      * selects the female arrays and every other value, including negatives, selects the male ones.
      */
     public static String getName(int sex) {
+        return getName(sex, new Random());
+    }
+
+    /**
+     * Same as getName(int), but draws the middle name and then the given name from the given
+     * generator, so a generator with a fixed seed repeats the result.
+     */
+    public static String getName(int sex, Random random) {
 
         String middleName = "";
         String lastName = "";
         if (sex == 0) {
-            middleName = female_middle_name[new Random().nextInt(female_middle_name.length)];
-            lastName = female_last_name[new Random().nextInt(female_last_name.length)];
+            middleName = female_middle_name[random.nextInt(female_middle_name.length)];
+            lastName = female_last_name[random.nextInt(female_last_name.length)];
         } else {
-            middleName = male_middle_name[new Random().nextInt(male_middle_name.length)];
-            lastName = male_last_name[new Random().nextInt(male_last_name.length)];
+            middleName = male_middle_name[random.nextInt(male_middle_name.length)];
+            lastName = male_last_name[random.nextInt(male_last_name.length)];
         }
 
         return middleName + " " + lastName;
     }
     
     /**
-     * Prints 100 sample full names using the female arrays, each one the family name followed by
-     * the middle and given names.
+     * Returns a family name, a middle name and a given name joined by single spaces, using a fresh
+     * Random as getFirstName() and getName(int) do.
+     */
+    public static String getFullName(int sex) {
+        return getFullName(sex, new Random());
+    }
+
+    /**
+     * Returns a family name, a middle name and a given name joined by single spaces, all drawn
+     * from the given generator in that order, so the same seed always yields the same full name.
+     */
+    public static String getFullName(int sex, Random random) {
+        return getFirstName(random) + " " + getName(sex, random);
+    }
+
+    /**
+     * Prints sample full names, each one the family name followed by the middle and given names.
+     * Optional arguments are the number of names (default 100), the sex passed to getName (default
+     * 0, the female arrays) and a seed; with a seed the whole run repeats exactly, and without one
+     * every run differs.
      */
     public static void main(String[] args) {
-        for (int i = 0; i < 100; i++) {
-            System.out.println(VNNameGenUtils.getFirstName() + " " + VNNameGenUtils.getName(0));
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 100;
+        int sex = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        Random random = args.length > 2 ? new Random(Long.parseLong(args[2])) : new Random();
+        for (int i = 0; i < count; i++) {
+            System.out.println(VNNameGenUtils.getFullName(sex, random));
         }
     }
 }
